Logging in while a user row is still stored leaves the database in a bad state. A second user is stored next to the first, and the old account may still be the one returned as logged in. Logging in again as the same user silently keeps the stale row. Login should always leave exactly the new user stored. There should also be a way to log out without first loading a user.

The handler is meant to hold one row while someone is logged in and none otherwise. Nothing enforces that. `addUser` simply calls `db.insert` on the user table. `getUser` reads back with a query that has no ordering and a limit of "1". So whenever a row is left behind, for example a logout that never ran or a second login call, the table quietly holds more than one user. The reader then gets whichever row SQLite yields first.

Take two examples. Suppose user 7 is stored and `addUser` is called for user 9. Today both rows exist. Because `user_id` is an INTEGER PRIMARY KEY, it is the rowid, so the unordered scan probably returns user 7, and the app keeps acting as the wrong account. Now suppose user 7 logs in again with a fresh `_token`. The insert hits the primary key and returns -1 without throwing, so the old token stays. With the change, both cases end with exactly one row, holding the values just passed in.

I could switch to `insertWithOnConflict` with replace. That fixes only the same-id case and still leaves user 7 next to user 9. What the class promises is "one stored user", so the right move is to clear the table and then insert. I wrap the two steps in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. A failed insert can still leave the app logged out with the previous row already gone. I also update the comment above `addUser` so it says that it replaces whoever was stored.

The second part is a public `deleteAllUsers` that empties the table with a null where-clause. The test helper currently logs out through `db.deleteUser(db.getUser())`. That throws a NullPointerException when nobody is logged in, because `deleteUser` dereferences `user._user_id`. Callers that just want "log out whoever it is" need no User object for this. `deleteUser` itself stays exactly as it is, so existing calls keep their behaviour. The sequences that delete and then add still work, since the delete inside `addUser` simply finds nothing to remove.

Tests should check the following. Adding user 7 and then user 9 leaves `getUser` returning 9 and exactly one row. Adding user 7 twice with a different token returns the second token. `deleteAllUsers` on an empty table does not throw, and after it `getUser` returns null.

@@ -121,10 +121,17 @@
         return values;
     }
 
-    // Store the user who has just logged in
+    // Store the user who has just logged in, replacing whoever was stored before
     public void addUser(User user) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLE_USER, null, userValues(user));
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            db.insert(TABLE_USER, null, userValues(user));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // The logged-in user, or null when nobody is logged in
@@ -176,4 +183,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_USER, KEY_ID + " = ?", new String[]{String.valueOf(user._user_id)});
     }
+
+    // Forget whoever is stored, without needing the user (log out); does nothing when nobody is logged in
+    public void deleteAllUsers() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_USER, null, null);
+    }
 }
